The host simulation preference page accepts reversed ranges. A start port larger than the end port is saved without complaint, and so is a random delay whose minimum exceeds its maximum, which leaves playback with settings that describe no usable range. The page should refuse such values while the user is on it: say which range is wrong and with what numbers, and block OK and Apply until it is fixed. The delay limits should count only while random delay is selected. Equal values and blank fields must stay acceptable, as they are today.

Today performOk calls storeValues and then returns true whatever the fields hold, and the comment there says outright that a start port larger than the end port is still saved. Nothing between typing and saving looks at two fields together. The IntegerVerifier on a field such as maxText probably filters keystrokes, but it is created per field and is given no reference to the other one, so it has no way to notice that a pair is the wrong way round.

The consequence is concrete. With 9000 as the start and 8000 as the end, pressing OK stores both numbers and closes the page as if all were well. The same happens with a random delay of 500 as the minimum and 100 as the maximum. Whatever reads those values later then has to cope with an empty range, far from the place where the user could have corrected it.

I want the check on the page itself, through the mechanism a PreferencePage already offers: setErrorMessage to explain and setValid to disable OK and Apply. The obvious alternative is to return false from performOk. That reacts only after the button is pressed and does nothing for Apply, which cannot refuse through a return value. Silently swapping the two numbers would also avoid a reversed range, but it would store something the user did not enter.

The page already acts as its own selection listener for the combo, so I let it be the modify listener of the four text fields as well. The listeners go on at the end of the widget building method, when every field exists, because a single check reads both members of a pair and the combo too. Each keystroke then re-evaluates the whole page, which is cheap for four short texts.

The delay limits matter only when the combo sits at index 1, the same condition that enables the min and max widgets. That condition is spelled out in three places today: in widgetSelected, after the stored values are loaded and after the defaults are applied. All three also need the new check, so I fold the enabling and the checking into updatePageState and call it from each. Otherwise I would be adding a fourth concern to three copies that already have to agree.

Taking 500 and 100 again: at index 0 the limits are disabled and the page stays valid, so a user who does not want random delays is not forced to repair numbers that are greyed out. Choosing index 1 enables the fields and immediately reports the reversed pair. Going back to index 0 clears the message. This does mean that a reversed pair can still be saved while it is inactive, which I accept, because it is caught as soon as someone turns random delay on here.

The comparison has to be numeric. As text, "900" sorts after "8000", so comparing strings would reject a perfectly good range from 900 to 8000. I parse both sides with Long.parseLong and complain only when the low value is strictly greater. A range from 8000 to 8000 therefore remains valid, as a single port is a sensible thing to ask for, and a fixed delay with equal limits is fine for the same reason.

Blank fields need a decision. They are saved today, and I do not know that the store never holds an empty string on purpose, so turning them into errors would go beyond the problem at hand. An empty text makes the parse throw NumberFormatException, and I treat that as having no pair to compare. A number too long for a long falls into the same branch and is let through, exactly as now; whether the verifier permits that many digits still has to be checked, but it is a separate matter from ordering.

The message is the next question, since a new sentence would need a new translated resource. I avoid that by combining a group title that is already translated with the two values, so the port example reads as the title followed by ": 9000 > 8000". It is terse, but it names the group and the numbers and works in every language. If both ranges are reversed, the port range is reported first, and the delay range appears once the ports are corrected.

Loading values and applying defaults fill the fields one after another, so the modify listener can briefly see a new start port beside an old end port. That is harmless because both methods finish with updatePageState, which judges the final contents. I also do not want to depend on setText raising a modify event when the text is unchanged, and the explicit call removes that question. Similarly, while a user types 8000 as the end for a start of 7000, the page is invalid at "8" and recovers when the number is complete.

A store that already contains a reversed range deserves a thought. Opening the page will show the error at once and keep OK disabled until the pair is corrected, the defaults are restored, assuming those are in order, or the dialog is cancelled. That is stricter than today, but the message explains it, and such a setting is exactly what should be brought to light. The comment in performOk becomes false and has to describe the new situation instead; the method itself still stores and returns true.

A test should open the page on a store with 9000 and 8000 and expect isValid to be false and the error message to contain both numbers, then set the end to 9000 and expect a valid page with no message. It should cover 900 with 8000 to pin the numeric comparison, and a blank end port to pin the leniency. For the delay, 500 and 100 should be valid at index 0 and invalid at index 1, both when the index comes from the store and when it comes from a selection event.

@@ -17,6 +17,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -32,7 +34,8 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class HostSimulatorPreferencePage extends PreferencePage implements
-		IWorkbenchPreferencePage, SelectionListener, StudioConstants {
+		IWorkbenchPreferencePage, SelectionListener, ModifyListener,
+		StudioConstants {
 
 	public static final String Copyright = "© Copyright IBM Corp. 2007, 2013."; //$NON-NLS-1$
 	public static final String CLASS_NAME = "com.ibm.hats.studio.perspective.preferences.HostSimulatorPreferencePage"; //$NON-NLS-1$
@@ -194,6 +197,13 @@
 		maxText.setLayoutData(gd);
 		InfopopUtil.setHelp(maxText, "com.ibm.hats.doc.hats4905"); //$NON-NLS-1$
 
+		// The range checks read several widgets at once, so the listeners are added only when
+		// all of them exist.
+		startPortText.addModifyListener(this);
+		endPortText.addModifyListener(this);
+		minText.addModifyListener(this);
+		maxText.addModifyListener(this);
+
 	}
 
 	public void init(IWorkbench workbench) {
@@ -207,17 +217,13 @@
 
 	/**
 	 * Only events from the combo are handled, and it re-derives the enabled state of all four
-	 * min/max widgets from the new index.
+	 * min/max widgets from the new index and repeats the range checks.
 	 */
 	public void widgetSelected(SelectionEvent event) {
 		Widget w = event.widget;
 		if (w == timeDelayDropDown) {
 			// timedelay dropdown box
-			boolean isRanDomDelay = (timeDelayDropDown.getSelectionIndex() == 1);
-			minlabel.setEnabled(isRanDomDelay);
-			maxlabel.setEnabled(isRanDomDelay);
-			minText.setEnabled(isRanDomDelay);
-			maxText.setEnabled(isRanDomDelay);
+			updatePageState();
 		}
 	}
 
@@ -246,11 +252,59 @@
 
 		// Programmatic select does not fire widgetSelected, so the enabled state has to be
 		// recomputed here.
+		updatePageState();
+	}
+
+	/**
+	 * Repeats the range checks whenever one of the four text fields changes.
+	 */
+	public void modifyText(ModifyEvent event) {
+		validateRanges();
+	}
+
+	/**
+	 * Enables the min/max widgets only for the random delay, then checks the ranges, since the
+	 * delay range counts only in that mode.
+	 */
+	private void updatePageState() {
 		boolean isRanDomDelay = (timeDelayDropDown.getSelectionIndex() == 1);
 		minlabel.setEnabled(isRanDomDelay);
 		maxlabel.setEnabled(isRanDomDelay);
 		minText.setEnabled(isRanDomDelay);
 		maxText.setEnabled(isRanDomDelay);
+		validateRanges();
+	}
+
+	/**
+	 * Marks the page invalid, which disables OK and Apply, while a range in use is reversed.
+	 */
+	private void validateRanges() {
+		String error = getRangeError(
+				"group_host_simulation_port_range_pref", startPortText, endPortText); //$NON-NLS-1$
+		if (error == null && timeDelayDropDown.getSelectionIndex() == 1) {
+			error = getRangeError(
+					"HOST_SIMULATION_PLAYBACK_TIMEDELAY_SETTINGS", minText, maxText); //$NON-NLS-1$
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Returns the translated group title followed by both values if the low value is larger than
+	 * the high one, otherwise null.
+	 */
+	private String getRangeError(String titleKey, Text lowText, Text highText) {
+		String low = lowText.getText();
+		String high = highText.getText();
+		try {
+			if (Long.parseLong(low) > Long.parseLong(high)) {
+				return HatsPlugin.getString(titleKey)
+						+ ": " + low + " > " + high; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} catch (NumberFormatException e) {
+			// A blank field leaves no pair to compare, and blank fields are allowed.
+		}
+		return null;
 	}
 
 	/**
@@ -273,11 +327,7 @@
 
 		// Same reason as in retrieveValues: select raised no selection event to update these
 		// widgets.
-		boolean isRanDomDelay = (timeDelayDropDown.getSelectionIndex() == 1);
-		minlabel.setEnabled(isRanDomDelay);
-		maxlabel.setEnabled(isRanDomDelay);
-		minText.setEnabled(isRanDomDelay);
-		maxText.setEnabled(isRanDomDelay);
+		updatePageState();
 	}
 
 	/**
@@ -307,8 +357,8 @@
 
 	public boolean performOk() {
 		storeValues();
-		// Returns true whatever the fields hold; for example, a start port larger than the end
-		// port is still saved.
+		// No check is needed here: validateRanges keeps OK disabled while a range in use is
+		// reversed. Blank fields are still saved as they are.
 		return true;
 	}
 
